Starting the remote configuration is fire and forget. The product device id is downloaded, checked and stored in the background, but the code that starts it is never told when that ends or how. A setup flow therefore cannot wait for the id, offer a retry after a failed download, or treat an unusable document differently from a network problem. A caller should be able to ask to be told once the id has been stored, the download has failed, or the document could not be processed, with the cause on failure. Callers that do not ask must see no change.

Today start takes a context, calls download and returns nothing. The work goes on in the download task: its onResult passes the document to onJsonReceived, which calls parseJsonObject, and its onError records DONE__FAILURE_JASON_DOWNLOAD. Every path ends by writing a status and goes no further. The outcome is known inside this class at the right moment, but nobody outside is told, and the exception that onError receives is dropped altogether.

This matters because the setup flow is where the call happens: OobeManager calls start with its activity. A setup flow is a natural place to hold a step until the product device id exists, or to offer another attempt. With the present method it can only carry on blindly. I want that one-argument call to go on compiling and behaving as it does, so the ability to hear the outcome has to sit beside it and be optional.

The class already suggests another route, which is to expose the recorded status and let callers read it. I decide against it. A caller would have to poll to learn when the run ends, and the status is one static value shared by all runs, so a second run could overwrite the first one's result before anyone looked. A listener handed in with the start call belongs to exactly one run, because the anonymous download task captures it just as it captures the context.

I give the listener three methods, matching the three endings that the status constants already separate: DONE, DONE__FAILURE_JASON_DOWNLOAD and DONE__FAILURE_JASON_PROCESSING. A single failure method with an exception would be shorter, but the caller would then have to guess from the exception type. That guess is shaky, since a body that is not JSON at all probably reaches onError as a parsing exception too. The distinction is useful: a failed download is worth retrying, while a document without the id will most likely be just as useless a minute later.

Take a document whose productDeviceId is "A1". Under the present lines, "A1" goes to DeviceManager.setValue, currentStatus becomes DONE, and the caller hears nothing. Under the new lines the same value is stored and the same status is set, and then onProductDeviceIdStored is called if a listener was given. With an empty document, {}, getString throws a JSONException before setValue runs, the status becomes DONE__FAILURE_JASON_PROCESSING and the exception is logged, as now. After that the listener gets onProcessingFailed with that same exception.

Order matters in each ending. The status is written first and the listener is called last, so a listener that reacts by starting again does not find its new run followed by a late status write from the old one. For parsing I also keep the success call outside the try block: the catch branch notifies the failure and returns, and success is announced only after the block. The try then covers reading the id, storing it and recording DONE, and nothing else, and trouble inside a listener can never be mistaken for a bad document.

The listener has to travel from start through download to parseJsonObject. onJsonReceived sits in between and has package visibility, so something else in the package may call it with two arguments. I keep that form and let it pass null to a three-argument version. The two private methods, download and parseJsonObject, can simply take the extra parameter. The one-argument start does the same delegation, so there is a single path through the class and null always means that nobody is listening.

I make no promise about threads beyond what the class can keep: the listener is called on whatever thread the download task reports on. That is probably the main thread, given the shape of the task, but this still has to be checked before a listener touches views directly. The listener also lives as long as the download, so one tied to an activity should check that the activity is still in use. The context passed in is already held for the same time, so this adds no new kind of hold. I also say at most one method rather than exactly one, because an unchecked exception from setValue would still escape parseJsonObject as it does now.

The file's opening comment says that the error callback only records a download failure. That stops being true once onError can also notify, so the comment has to be reworded along with the code.

Tests can go through onJsonReceived with a recording listener and need no network. A document with productDeviceId should give one stored call and no failure call; an empty document should give one processing failure carrying a JSONException, with nothing stored. Both documents should also be run through the two-argument form, to pin down that a missing listener is harmless. The download failure needs a task that can be made to fail, and should yield onDownloadFailed with the very exception that onError received.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document from a device-specific URL and saves its productDeviceId value through
  * DeviceManager, recording the outcome in a static status. start launches the download task; its
- * result callback parses the JSON, and its error callback only records a download failure.
+ * result callback parses the JSON, and its error callback records a download failure. A caller
+ * that passes an OutcomeListener to start is also told how that run ended.
  */
 package vellalia;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Told how a run begun with {@link #start(Context, OutcomeListener)} ended. At most one of the
+     * methods is called per run, after the status has been recorded, on the thread the download
+     * task reports on.
+     */
+    public interface OutcomeListener {
+        /** The product device id has been handed to DeviceManager. */
+        void onProductDeviceIdStored();
+
+        /** The json file could not be downloaded; nothing was stored. */
+        void onDownloadFailed(Exception ex);
+
+        /** The json file arrived but held no usable product device id; nothing was stored. */
+        void onProcessingFailed(JSONException ex);
+    }
+
+    /**
      * Package-visible setter; the download error path uses it, while parsing writes currentStatus
      * directly.
      */
@@ -48,22 +65,29 @@
     }
 
     static void onJsonReceived(Context context, JSONObject json) {
-        parseJsonObject(context, json);
+        onJsonReceived(context, json, null);
     }
 
-    private static void download(final Context context) {
+    static void onJsonReceived(Context context, JSONObject json, OutcomeListener listener) {
+        parseJsonObject(context, json, listener);
+    }
+
+    private static void download(final Context context, final OutcomeListener listener) {
         // The URL is built from the context, and the task's two callbacks lead to parsing or to a
         // failure status.
         DownloadUtils.JsonDownloadTask jsDownloadTask = new DownloadUtils.JsonDownloadTask(TAG, DeviceUtils.buildRemoteProductDeviceIdUrl(context)) {
             @Override
             protected void onResult(JSONObject json) {
                 Log.d(TAG, "main_resolutionSuccess : " + json.toString());
-                onJsonReceived(context, json);
+                onJsonReceived(context, json, listener);
             }
 
             @Override
             protected void onError(Exception ex) {
                 setStatus(ConfigStatus.DONE__FAILURE_JASON_DOWNLOAD);
+                if (listener != null) {
+                    listener.onDownloadFailed(ex);
+                }
             }
         };
 
@@ -71,10 +95,19 @@
     }
 
     public static void start(final Context context) {
-        download(context);
+        start(context, null);
     }
 
-    private static void parseJsonObject(Context context, JSONObject json) {
+    /**
+     * Same as {@link #start(Context)}, and reports the outcome to the listener. The listener is
+     * held until the download ends, so one tied to an activity should check that the activity is
+     * still in use. It may be null.
+     */
+    public static void start(final Context context, final OutcomeListener listener) {
+        download(context, listener);
+    }
+
+    private static void parseJsonObject(Context context, JSONObject json, OutcomeListener listener) {
         Log.d(TAG, "parseJsonObject :  " + json.toString());
         try {
             // A missing productDeviceId raises JSONException before anything is stored, leaving
@@ -84,6 +117,15 @@
         } catch (JSONException ex) {
             currentStatus = ConfigStatus.DONE__FAILURE_JASON_PROCESSING;
             Log.e(TAG, "Exception while parsing product deviceId json file", ex);
+            if (listener != null) {
+                listener.onProcessingFailed(ex);
+            }
+            return;
+        }
+
+        // Outside the try block, so that it covers only reading and storing the id.
+        if (listener != null) {
+            listener.onProductDeviceIdStored();
         }
     }
 }
